The comparator window builds its two side-by-side panels by repeating the same widget setup twice: each group is created, laid out at 300 by 300, given the white background and given a title in separate interleaved statements. The grow-and-fill layout data is also written out once for the panels and again for each tree, and the tree copy re-applies alignment values it already has. Changing the look of one panel means editing several scattered lines and keeping them in step. The window should set up each panel and its layout data in one place, with the same result on screen.

Today createContents builds two groups with two separate `new Group(composite, SWT.NONE)` calls and two `setLayout(..., 300, 300)` calls. Further down it sets the white background on the outer composite and on both groups, then sets the two titles "Expected Expr" and "Actual Expr". Every statement that shapes a panel exists once for group1 and once for group2, interleaved so that the settings for one panel are spread over a dozen lines. Adding a border style, a font or another panel means touching every one of those clusters and keeping them in line.

The layout data has the same problem one level down. setLayout builds a GridData with GRAB_HORIZONTAL, GRAB_VERTICAL, HORIZONTAL_ALIGN_FILL and VERTICAL_ALIGN_FILL, and buildTree builds the identical GridData from the same four flags. buildTree then assigns `horizontalAlignment = GridData.FILL` and `verticalAlignment = GridData.FILL`. The style constructor already sets both alignments to FILL when those two ALIGN_FILL flags are passed, so these assignments change nothing. They only suggest that the tree's data differs from the panels' when it does not.

I want one method that creates a titled, white, 300 by 300 group, and one method that returns the grab-and-fill GridData. createContents then sets the composite background and asks for the two groups by title. setLayout and buildTree both take their data from the shared method. setLayout keeps adding its width and height hints, and buildTree passes the data straight to the tree. The two redundant alignment assignments go, since the shared data already carries FILL in both directions.

I considered having the group method take the width and height as parameters, the way setLayout does. But every group in this window is one column of the 600-wide outer composite, and the comment beside the composite's setLayout call already explains that pairing. Keeping 300 by 300 inside the group method keeps the call sites to just a parent, a title and a colour. I also keep setLayout as it is and have the group method call it, because the outer composite still needs the same two-column grid with its own 600 hint.

Order matters only where SWT makes it matter. Children of a GridLayout are placed in creation order, so the expected group must still be created before the actual group. The two createGroup calls keep that order. Setting the composite background before the groups exist rather than after has no visible effect, because background colours are independent per widget. Each GridData instance must stay separate, because SWT does not allow one layout data object on two controls. The shared method therefore returns a fresh object on every call instead of holding one.

For the expected panel, the present code ends with a Group whose GridData grabs and fills both ways with widthHint 300 and heightHint 300, a two-column GridLayout with zero margins, a white background and the text "Expected Expr". The new code produces exactly that object state, and the same goes for "Actual Expr". For each tree, the present GridData has both grab flags set, both alignments FILL and no size hints. The new code gives the same values, because the alignments come from the constructor flags either way and no hint is set.

Nothing outside the window's own setup is affected. The constructor, the static symbols used elsewhere for building and recognising error expressions, and the tree listeners that mirror expansion between the two viewers are untouched. The existing construction calls keep working with the same signature. The whiteColor is still created in createContents and still left undisposed, as the comment there says. The treeExpected and treeActual fields are still built from group1 and group2.

A useful test opens the comparator on a small pair such as "{a, b, c}" and "{a, c}". It would check that the outer composite has two Group children in the order "Expected Expr" then "Actual Expr", and that each has a GridData with widthHint and heightHint of 300 and FILL alignment both ways. It would also check that each tree's GridData has FILL alignment, grabs excess space both ways and leaves widthHint at SWT.DEFAULT. That pins down the layout so a later change to the shared methods cannot quietly alter one panel and not the other.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * Creates one titled group that holds a tree, sized as one column of the outer composite.
+	 */
+	Group createGroup(Composite parent, String title, Color background) {
+	    Group group = new Group(parent, SWT.NONE);
+	    setLayout(group, 300, 300);
+	    group.setBackground(background);
+	    group.setText(title);
+	    return group;
+	}
+
+	/**
 	 * Creates the contents of the window.
 	 * This area shows the expected and actual expressions side by side.
 	 */
@@ -94,18 +105,11 @@
 	    setLayout(composite, 600, 300);
 	
 
-	    // create two groups to contain the trees
-	    Group group1 = new Group(composite, SWT.NONE);
-	    Group group2 = new Group(composite, SWT.NONE);
-	    setLayout(group1, 300, 300);
-	    setLayout(group2, 300, 300);
-	    
 	    composite.setBackground(whiteColor);
-	    group1.setBackground(whiteColor);
-	    group2.setBackground(whiteColor);
-	    
-	    group1.setText("Expected Expr");
-	    group2.setText("Actual Expr");
+
+	    // create two groups to contain the trees, expected first so it takes the left column
+	    Group group1 = createGroup(composite, "Expected Expr", whiteColor);
+	    Group group2 = createGroup(composite, "Actual Expr", whiteColor);
 
 
 	    treeExpected = buildTree(group1, eExpected);
@@ -125,14 +129,22 @@
 	}
 	
 
+	/**
+	 * Layout data that grabs and fills the available space in both directions.
+	 * A new instance is returned each time, since layout data cannot be shared between controls.
+	 */
+	GridData createFillData() {
+	    return new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL
+	    | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
+	}
+
 	void setLayout(Composite comp, int width, int height) {
 	    GridLayout gridLayout = new GridLayout();
 	    gridLayout.marginWidth = 0;
 	    gridLayout.marginHeight = 0;
 	    gridLayout.numColumns = 2;
 
-	    GridData data = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL
-	    | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
+	    GridData data = createFillData();
 
 	    data.widthHint = width;
 	    data.heightHint = height;
@@ -151,12 +163,8 @@
 	    viewer.setLabelProvider(provider);
 	    viewer.setInput(expr);
 
-	    GridData data = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL
-	    | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
-	    data.horizontalAlignment = GridData.FILL;
-	    data.verticalAlignment = GridData.FILL;
 	    Tree tree = viewer.getTree();
-	    tree.setLayoutData(data);
+	    tree.setLayoutData(createFillData());
  
 	    return viewer;
 	}
